The RGBW fragment's sendColor repeats the same send call in three branches, and the warm-to-white conversion is written out three times across sendColor and sendColorPreview. The device-type and version rules are hard to follow and easy to get wrong. Simplify this without changing what any device receives.

Today sendColor nests an `if(minVersion <= 2)` inside the `deviceType == 4 || deviceType == 129` branch and has a separate `deviceType == 51` branch. Each of the three leaves builds its own `byte[] bytes` and repeats the same `DeviceManager.getInstance().sendToMany(addresses, bytes)` call. Two of those leaves call `LedCommandBuilder.getRgbSwitchCommand(..., false)` with identical arguments. The warm level is turned into a 0..255 channel inline each time: twice as `(int) (warm * 255f)` in sendColor and once as `(int) (255f * warm)` in sendColorPreview. If anyone changes the scaling, they have to find all three spots.

The only case that really differs is types 4 and 129 at minVersion 2 or lower, which get the checksum builder. Every other type among 4, 51 and 129 gets the switch command with `false`, and all remaining types send nothing. I'll test the checksum case first. An `else if` over the three types picks the switch command, and a final `else` returns early. After that, a single send call covers both builders. This keeps the one early exit explicit and avoids a flag or a null check. The warm conversion moves into one small private static helper, used by both methods. Float multiplication is commutative, so `255f * warm` and `warm * 255f` give the same int and the preview output does not change. The comment about truncation moves onto the helper so it stays true.

Examples. Type 51 with minVersion 1 and warm 0.5: the old code takes the 51 branch and sends the switch command with white 127. In the new code the first condition fails because 51 is neither 4 nor 129, so the switch command with 127 is sent, the same as before. Type 4 with minVersion 3: before, this took the inner else and sent the switch command; now it fails the first test and takes the second, with the same result. Type 129 with minVersion 2 still gets `ChecksumCommandBuilder.getRgbCommand`. Type 7 sends nothing in either version.

Callers keep the same method signatures, and the listeners see no difference. A test should cover each type with minVersion on both sides of 2 and check which builder's bytes reach `sendToMany`, plus one warm value such as 0.5 to confirm truncation to 127.

@@ -75,21 +75,23 @@
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
+		int white = toWhiteLevel(warm);
 		// Types 4 and 129 use the checksum builder when minVersion is 2 or lower; other types
 		// except 51 send nothing.
-		if(deviceType == 4 || deviceType == 129){
-			if(minVersion <= 2){
-				// The cast truncates: a warm level of 0.5 gives 127.5, sent as 127.
-				byte[] bytes = ChecksumCommandBuilder.getRgbCommand(red, green, blue, (int) (warm * 255f));
-				DeviceManager.getInstance().sendToMany(addresses, bytes);
-			}else{
-				byte[] bytes = LedCommandBuilder.getRgbSwitchCommand(red, green, blue, (int) (warm * 255f), false);
-				DeviceManager.getInstance().sendToMany(addresses, bytes);
-			}
-		}else if(deviceType == 51){
-			byte[] bytes = LedCommandBuilder.getRgbSwitchCommand(red, green, blue, (int) (warm * 255f), false);
-			DeviceManager.getInstance().sendToMany(addresses, bytes);
+		byte[] bytes;
+		if((deviceType == 4 || deviceType == 129) && minVersion <= 2){
+			bytes = ChecksumCommandBuilder.getRgbCommand(red, green, blue, white);
+		}else if(deviceType == 4 || deviceType == 51 || deviceType == 129){
+			bytes = LedCommandBuilder.getRgbSwitchCommand(red, green, blue, white, false);
+		}else{
+			return;
 		}
+		DeviceManager.getInstance().sendToMany(addresses, bytes);
+	}
+
+	// The cast truncates: a warm level of 0.5 gives 127.5, sent as 127.
+	private static int toWhiteLevel(float warm){
+		return (int) (warm * 255f);
 	}
 
 	void sendColorPreview(int color, float warm){
@@ -99,7 +101,7 @@
 		// Sends only to addresses[0] with the builder flag true; types other than 4, 51 and 129
 		// send nothing.
 		if(deviceType == 4 || deviceType == 51 || deviceType == 129){
-			sendWithLoading(LedCommandBuilder.getRgbSwitchCommand(red, green, blue, (int) (255f * warm), true), addresses[0]);
+			sendWithLoading(LedCommandBuilder.getRgbSwitchCommand(red, green, blue, toWhiteLevel(warm), true), addresses[0]);
 		}
 	}
 
